This service forgets every device it hears about. A device-info broadcast is logged and then dropped. Address and name extras passed in the start intent are ignored. When the system kills the service and recreates it, nothing is left to tell YunTaiService which device was in use.

The service should:
- keep the most recently reported device address and name;
- save them across service restarts;
- accept them from the start intent as well as from the broadcast;
- once the binding to YunTaiService is up, announce that device inside the app, so the connection can be restored without the user choosing the device again.

Today the service does three things. It binds to YunTaiService with BIND_AUTO_CREATE in onCreate and stores the service object in onServiceConnected. It registers mBlueToothReceiver for BLUETOOTH_DEVICE_INFO. It unbinds and unregisters in onDestroy. The receiver reads the extras under the literal keys "bluetooth_device_address" and "bluetooth_device_name", logs them and keeps nothing, as its own comment says. onStartCommand logs and returns whatever the base class returns, and the intent is never looked at. mYunTaiService is assigned but never used. The class already defines extra keys that match what YunTaiService's receiver reads, yet it never sends anything with them. That is the gap: the service sits between the app and YunTaiService but carries no state.

What I want is a small piece of remembered state, the last device address and name, with three ways in and one way out. The ways in are a start intent carrying BLUETOOTH_DEVICE_ADDRESS, a BLUETOOTH_DEVICE_INFO broadcast, and the saved copy read back in onCreate. The way out is a BLUETOOTH_DEVICE_INFO broadcast limited to this package. It uses the same extra keys, so YunTaiService's receiver, which probably listens for that action, can pick the device up. That still has to be checked on the YunTaiService side, but the key names line up by design, per the comment on the constants.

For storage I use SharedPreferences under a private file name. It is part of the platform, survives the process being killed, and two string values need nothing heavier. I rule out keeping the values only in fields, because the whole point is the sticky restart. After a restart onStartCommand receives a null intent, and only saved data can say which device was last in use. I also rule out storing them in YunTaiService through a setter. Nothing in this file calls such a method, and I must not invent one on a class I don't own here.

Timing is the subtle part. bindService returns before onServiceConnected runs, so on a fresh start the order is onCreate, then onStartCommand, then onServiceConnected. If the device were announced straight from onStartCommand, the broadcast would leave before YunTaiService has been created and before it has registered whatever receiver it has. So announceDevice returns early while mYunTaiService is null or while no address is known. onServiceConnected calls it as soon as the binder arrives. A start intent arriving while the binding is already up is announced at once; one arriving earlier is announced on connection. Either way the announcement goes out exactly when YunTaiService can hear it.

The service's own receiver also listens for BLUETOOTH_DEVICE_INFO, so my announcement comes straight back to it. That is harmless, because the receiver only records. To keep it from rewriting the preferences on every echo, rememberDevice returns early when the address and name match what it already holds. It also ignores an empty or null address. A broadcast without an address, or a start intent whose address extra is empty, must not wipe a good saved device. The name may be null and is stored as given, compared with TextUtils.equals.

In the receiver I switch from the literal key strings to BLUETOOTH_DEVICE_ADDRESS and BLUETOOTH_DEVICE_NAME. Their values are the same strings, so what gets read does not change. It just removes a second spelling of the same key. The log line keeps its exact text, and the receiver now also passes the values to rememberDevice. Its comment says the extras are not stored, which becomes false, so I rewrite it. The header comment at the top of the class says the service logs device-info broadcasts, and I update that sentence too.

onStartCommand now returns START_STICKY explicitly rather than the base class result. For apps targeting any modern SDK the base Service returns START_STICKY anyway, so behaviour stays the same. Making it explicit documents that the restore path depends on being restarted with a null intent. I guard the intent read with intent != null because that null intent is exactly the sticky case, not a defensive habit. In that case the device was already restored in onCreate and onServiceConnected announces it.

The announcement intent gets setPackage(getPackageName()). Since API 33 the receiver is registered with RECEIVER_NOT_EXPORTED, and a package-limited broadcast from the same app still reaches it. It also keeps the device address from going to other apps that happen to register the same action string.

Here is a first example. The service is started for the first time with an intent whose address extra is "A1" and whose name extra is "M1". Under the present lines, onStartCommand logs "onStartCommand", ignores both extras and returns the base value. Nothing reaches YunTaiService, and after a restart nothing is known. Under the new lines, onCreate finds empty preferences, so both fields are null. onStartCommand records "A1"/"M1" and saves them, but does not announce yet because mYunTaiService is still null. When onServiceConnected runs, a broadcast with action BLUETOOTH_DEVICE_INFO and those two extras goes out. The receiver logs "address = A1 ;name = M1", and rememberDevice sees no change and writes nothing.

The second example is the sticky restart that follows. The system recreates the service and calls onStartCommand with a null intent. Today this service comes back with no notion of a device. With the change, onCreate reads "A1" and "M1" back from the preferences, onStartCommand skips the null intent, and onServiceConnected announces "A1"/"M1" again. A later broadcast with address "A2" replaces the remembered device, and the next restart announces "A2".

onDestroy needs no change. The preferences must outlive the service, and nothing new is registered or bound. Callers that start the service without extras see no new broadcast until some device has been reported once. Callers that bind get null from onBind exactly as before.

A test should pin down the following, with a Robolectric-style service controller:
- a start intent with an address is saved and announced only after the binding connects;
- a null start intent after a restart announces the saved device;
- an empty address leaves the saved device alone;
- an echoed broadcast with identical values causes no second preference write;
- the outgoing broadcast carries this package name.

@@ -1,6 +1,7 @@
 /*
- * Keeps a started service that holds a binding to YunTaiService for its whole lifetime and logs
- * device-info broadcasts. onCreate binds with BIND_AUTO_CREATE and registers the receiver, and
+ * Keeps a started service that holds a binding to YunTaiService for its whole lifetime and
+ * remembers the last reported device, saving it so a restarted service can announce it again
+ * once the binding is up. onCreate binds with BIND_AUTO_CREATE and registers the receiver, and
  * onDestroy unbinds and unregisters in turn. Its own onBind returns null, so it is used by
  * starting it, not by binding.
  */
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.brilevex.snoppam1.service.YunTaiService;
 import com.brilevex.common.utils.Logger;
@@ -31,6 +34,21 @@
     public final static String BLUETOOTH_DEVICE_INFO = "bluetooth_device_info";
 
     /**
+     * Preferences file and keys under which the last reported device is kept, so a restarted
+     * service can announce it again.
+     */
+    private final static String PREFS_NAME = "bluetooth_le_connect";
+    private final static String PREF_LAST_ADDRESS = "last_device_address";
+    private final static String PREF_LAST_NAME = "last_device_name";
+
+    /**
+     * The most recent device, from a start intent, a device-info broadcast or the preferences.
+     * The address stays null until one of those supplies a non-empty one.
+     */
+    private String mLastDeviceAddress;
+    private String mLastDeviceName;
+
+    /**
      * Null until onServiceConnected runs after bindService, and null again after
      * onServiceDisconnected, so any use must check it.
      */
@@ -42,6 +60,9 @@
             // The cast holds because YunTaiService returns a LocalBinder from onBind and runs in
             // this process.
             mYunTaiService = ((YunTaiService.LocalBinder) service).getService();
+            // YunTaiService is up now, so a device remembered before the binding completed can
+            // be handed to its receiver.
+            announceDevice();
         }
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
@@ -58,6 +79,8 @@
     public void onCreate() {
         super.onCreate();
         Logger.d(TAG, "onCreate");
+        // Restore before binding so onServiceConnected can announce the saved device.
+        restoreDevice();
 
         final Intent gattServiceIntent = new Intent(this, YunTaiService.class);
         // BIND_AUTO_CREATE creates YunTaiService if needed, and the bind calls its onBind, which
@@ -74,7 +97,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.d(TAG, "onStartCommand");
-        return super.onStartCommand(intent, flags, startId);
+        // A start intent may carry the device to use. After a sticky restart the intent is null
+        // and the device restored in onCreate is announced once the binding connects.
+        if (intent != null && intent.hasExtra(BLUETOOTH_DEVICE_ADDRESS)) {
+            rememberDevice(intent.getStringExtra(BLUETOOTH_DEVICE_ADDRESS),
+                    intent.getStringExtra(BLUETOOTH_DEVICE_NAME));
+            announceDevice();
+        }
+        // Sticky, so the system recreates the service, its binding and the saved device after
+        // killing it.
+        return START_STICKY;
     }
 
     @Override
@@ -93,10 +125,13 @@
         public void onReceive(Context context, Intent intent) {
             Logger.d(TAG,"mGattUpdateReceiver");
             final String action = intent.getAction();
-            // Only BLUETOOTH_DEVICE_INFO is in this receiver's filter, and its extras are logged
-            // and not stored.
+            // Only BLUETOOTH_DEVICE_INFO is in this receiver's filter. Its extras are logged and
+            // kept as the last device; our own announcement coming back changes nothing.
             if (BLUETOOTH_DEVICE_INFO.equals(action)) {
-                Logger.d(TAG,"address = "+intent.getStringExtra("bluetooth_device_address")+" ;name = "+intent.getStringExtra("bluetooth_device_name"));
+                final String address = intent.getStringExtra(BLUETOOTH_DEVICE_ADDRESS);
+                final String name = intent.getStringExtra(BLUETOOTH_DEVICE_NAME);
+                Logger.d(TAG,"address = "+address+" ;name = "+name);
+                rememberDevice(address, name);
             }
         }
     };
@@ -106,4 +141,45 @@
         intentFilter.addAction(BLUETOOTH_DEVICE_INFO);
         return intentFilter;
     }
+
+    /**
+     * Keeps the given device as the last one and saves it. An empty address is ignored, and an
+     * unchanged device is not saved again.
+     */
+    private void rememberDevice(String address, String name) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        if (address.equals(mLastDeviceAddress) && TextUtils.equals(name, mLastDeviceName)) {
+            return;
+        }
+        mLastDeviceAddress = address;
+        mLastDeviceName = name;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_ADDRESS, address)
+                .putString(PREF_LAST_NAME, name)
+                .apply();
+    }
+
+    private void restoreDevice() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mLastDeviceAddress = prefs.getString(PREF_LAST_ADDRESS, null);
+        mLastDeviceName = prefs.getString(PREF_LAST_NAME, null);
+    }
+
+    /**
+     * Sends the last device as a BLUETOOTH_DEVICE_INFO broadcast inside this package. Does
+     * nothing until YunTaiService is bound or while no device is known; onServiceConnected
+     * calls it again.
+     */
+    private void announceDevice() {
+        if (mYunTaiService == null || TextUtils.isEmpty(mLastDeviceAddress)) {
+            return;
+        }
+        final Intent intent = new Intent(BLUETOOTH_DEVICE_INFO);
+        intent.setPackage(getPackageName());
+        intent.putExtra(BLUETOOTH_DEVICE_ADDRESS, mLastDeviceAddress);
+        intent.putExtra(BLUETOOTH_DEVICE_NAME, mLastDeviceName);
+        sendBroadcast(intent);
+    }
 }
